The loan payment confirmation step does not give the user enough to confirm. The summary card shows the loan's type and number and the amount, but not which card or account the money comes from. For a custom amount it also gives nothing to compare that amount with. On short screens the continue button is drawn over the bottom of the card.

Show the payment source when there is one, with a full card number in readable groups of digits. For custom payments, also show the current debt and the full settlement amount. Keep the button always visible, never covering the card.

The purpose of this screen is to let the user check a payment before the pay sheet opens. At present `ConfirmationCard` receives a header with a title, the owner's name and an amount, plus exactly two items: the loan's type and its loan number. Everything in the items describes the loan, and nothing describes where the money comes from. A user who picked the wrong card gets no hint of it here.

The custom case has a second gap. For `LoanPaymentType.DEBT` and `LoanPaymentType.SETTLEMENT` the header amount is itself a figure from `loanDetail`, so it explains itself. For `LoanPaymentType.CUSTOM` the header shows `customAmount`, which is whatever the user typed. The card does not say how that number relates to the debt, although `loanDetail` is already at hand with `totalMaturedUnpaidAmount` and `totalSettlementAmount`.

The layout problem comes from the `Box`. It holds both the card and the button, and `verticalScroll` is applied to the `Box` as a whole. Children of a `Box` are stacked, so `Alignment.BottomCenter` puts the button at the bottom of the same area the card occupies. This looks right only while the card is clearly shorter than the screen. Adding rows makes the overlap more likely, so the content and the layout have to change together.

Some assumed sizes show it. Say the area is 400 dp high, the card with its padding needs 440 dp, and the button with its padding takes 80 dp. Today the `Box` grows to 440 dp and the button sits from 360 to 440 dp, directly over the last 80 dp of the card. Scrolling does not help, because the button moves with the content. With the button outside the scrolling area, the card gets a 320 dp viewport and can scroll by 120 dp, so every row can be brought into view above the button.

I therefore use a `Column` with two children. The first is a `Box` with `weight(1f)` and `verticalScroll`, which holds the card, and the second is the button. A cheaper fix would be to keep the outer `Box` and give the card bottom padding equal to the button's height. That needs a hard-coded height for a design-system component, and the button would still scroll off screen with a long card. The weight needs no such number.

Two layout details follow. `weight(1f)` fills by default, so the `Column` takes all the height it is offered, even if the incoming `modifier` does not ask for it. That is what a button at the bottom of the screen needs. The scrolling `Box` also gets `fillMaxWidth()`, so a drag beside the card scrolls it too. The button's `align(Alignment.BottomCenter)` has to go, because a `Column` child only accepts a horizontal alignment, and the button already fills the width. After that nothing needs the `Alignment` import.

The source has to reach the stateless composable as a plain value, like everything else it draws. I add `sourceNumber: String? = null` as its last parameter. With a default and in last place, it leaves both named and positional calls valid, and a call that omits it gets no source row. The wrapper passes `loanPaySharedState.sourceNumber`, which is probably the same value that goes out with the payment, so the card and the request should agree. The property is probably a `String`, and the nullable parameter accepts it whether or not it can be null.

The label depends on `payType`, which the wrapper already fills from `getBillPayType()`. For `BasePayType.BY_CARD` the row says that the number is the source card. For any other type I use a neutral label meaning the payment source number. I prefer that to a `when` over all the values, because the general label stays correct whatever the other kinds of source are.

A card number is hard to check as one run of sixteen digits, so I group it in fours. With `BY_CARD`, the made-up source "1234567812345678" gives no row at all today, and the new card shows "1234-5678-1234-5678". The separator matters because the screen is in Persian. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, which would show the groups in reverse order. A single hyphen between digits keeps them together as one number.

Grouping applies only to a value of exactly sixteen digits. If the source is "12345678", or contains separators already, it is shown as it stands apart from trimmed spaces at the ends. Forcing groups on a number of unknown shape could make it harder to recognise. A source that is null, empty or only spaces produces no row, because a label with an empty value would look like a fault.

For the custom case, take a typed amount of "2500000". Today the header shows "2500000" above the two loan rows. Afterwards the header still shows "2500000", and below the loan rows come the current debt and the full settlement amount, both passed through `toRialFormat()`. I leave the typed amount as it is. Parsing and formatting it is a separate decision about invalid input, and this work does not depend on it. For debt and settlement payments I add neither row, since the header already states the relevant figure.

With these additions the nested `when` expressions and the item list would make the screen function hard to follow. I move the card into its own private composable, `LoanPaySummaryCard`, with small private functions for the title, the amount and each group of rows. The titles, the owner's name, the icon, the amount chosen for each type and the two loan rows stay the same. The loan rows come first, then the owed amounts, then the source, so the card goes from what is being paid to how.

A null `loanPayType` still skips both the card and the button, because the check without braces now covers the `Column`. The comment on that check speaks of the `Box`, so it needs new wording. The file header and the KDoc of the stateless composable should also mention the pinned button and the optional source. The button keeps `onShowPaySheet` as its click handler and keeps its text, so the step into the pay sheet is unaffected.

A Compose test of `ConfirmPayLoanScreenStateLess` should pin down the rows first: a sixteen-digit source with `BY_CARD` appears grouped, a shorter one appears unchanged, and a null or blank one gives no source label. It should check that the two owed amounts appear for `CUSTOM` and are absent for `DEBT` and `SETTLEMENT`. For the layout, it should compose the screen at a small fixed height, scroll the last row into view, and assert that the bottom of the row is not below the top of the button and that the button is displayed throughout.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of a loan payment and drives the bottom sheet where the payment is
  * confirmed. ConfirmPayLoanScreen reads the loan detail, the selected payment type and the amount
  * text from LoanPaySharedVM, and reads payment progress from ConfirmPayLoanViewModel. It then
- * hands plain values and callbacks to ConfirmPayLoanScreenStateLess, which draws a summary card
- * and a continue button. The button asks the view model to show the sheet, and the view model's
+ * hands plain values and callbacks to ConfirmPayLoanScreenStateLess, which draws a scrollable
+ * summary card with a continue button pinned below it. The summary names the loan, the amount and
+ * the payment source. The button asks the view model to show the sheet, and the view model's
  * visibility flag is mirrored into the sheet state. When a pay response arrives, success data is
  * written to the shared view model, onSuccessPayment runs, and the shared amount and source inputs
  * are cleared.
@@ -11,6 +12,7 @@
 package co.calrato.feature.loan.loanPay
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,6 +134,8 @@
         doPaySheetState = doPaySheetState,
         onDoPaySheetDismissed = confirmPayLoanViewModel::hideDoPaySheet,
         payType = loanPaySharedVM.getBillPayType(),
+        // Shown in the summary, so the user can check where the money comes from before paying.
+        sourceNumber = loanPaySharedState.sourceNumber,
         resendOtpTimeLeft = state.resendSecondsLeft,
         isLoadingPay = state.isLoadingPay,
         onPayLoan = remember(confirmPayLoanViewModel, loanPaySharedVM, loanPaySharedState) {
@@ -176,7 +179,7 @@
 
 /**
  * Holds no state of its own. Its defaults let it be composed with only loanPayType, loanDetail,
- * loanResponse and otpButtonState.
+ * loanResponse and otpButtonState. Without a sourceNumber the summary has no payment source row.
  */
 @Composable
 fun ConfirmPayLoanScreenStateLess(
@@ -197,7 +200,8 @@
     onShowPaySheet: () -> Unit = {},
     cvv2FieldState: TextFieldState = rememberTextFieldState(),
     otpFiledState: TextFieldState = rememberTextFieldState(),
-    otpButtonState: OtpButtonState
+    otpButtonState: OtpButtonState,
+    sourceNumber: String? = null
 ) {
     val scope = rememberCoroutineScope()
     // Hides the sheet first and only then reports the dismissal. invokeOnCompletion runs whether
@@ -212,54 +216,26 @@
                 .invokeOnCompletion { onDoPaySheetDismissed() }
         }
     }
-    // The if has no braces, so it covers only the Box. With a null type, the summary card and the
-    // continue button are both skipped.
+    // The if has no braces, so it covers only the Column. With a null type, the summary card and
+    // the continue button are both skipped.
     if (loanPayType != null)
-        Box(
-            modifier = modifier
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CardContainer(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                PaddingValues(0.dp)
+        Column(modifier = modifier) {
+            // Only the summary scrolls. The weight gives it the height that the button leaves, so
+            // the button stays on screen and never covers a row of the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The title and the amount are both chosen by payment type. For SETTLEMENT the
-                // amount is totalSettlementAmount passed through toRialFormat.
-                val headerUiModel = ConfirmationHeaderUiModel(
-                    iconRes = R.drawable.logo_sepah_light,
-                    title = when (loanPayType) {
-                        LoanPaymentType.DEBT -> "پرداخت بدهی فعلی تسهیلات"
-                        LoanPaymentType.SETTLEMENT -> "پرداخت تسویه کامل تسهیلات"
-                        LoanPaymentType.CUSTOM -> "پرداخت مبلغ دلخواه تسهیلات"
-                    },
-                    subtitle = loanDetail.ownerFullName,
-                    amount = when (loanPayType) {
-                        LoanPaymentType.DEBT -> loanDetail.totalMaturedUnpaidAmount.toRialFormat()
-                        LoanPaymentType.SETTLEMENT -> loanDetail.totalSettlementAmount.toRialFormat()
-                        // CUSTOM shows customAmount exactly as typed, with no Rial formatting. It
-                        // can be null when the stateless default is used.
-                        LoanPaymentType.CUSTOM -> customAmount
-                    }
-                )
-                // The card lists two rows from loanResponse: the value of its type and its loan
-                // number.
-                ConfirmationCard(
-                    header = headerUiModel,
-
-                    items = listOf(
-                        DetailItemUiModel(
-                            key = "نوع تسهیلات",
-                            value = loanResponse.type.value
-                        ),
-                        DetailItemUiModel(
-                            key = "شماره تسهیلات",
-                            value = loanResponse.loanNumber
-                        )
-                    ),
-                )
-
+                LoanPaySummaryCard(
+                    loanPayType = loanPayType,
+                    loanDetail = loanDetail,
+                    loanResponse = loanResponse,
+                    customAmount = customAmount,
+                    payType = payType,
+                    sourceNumber = sourceNumber
+                )
             }
             // The button only asks for the sheet to be shown. The payment itself starts from the
             // sheet's onConfirm, which calls onPayLoan.
@@ -267,8 +243,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
-                    .padding(vertical = 16.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(vertical = 16.dp),
                 onClick = onShowPaySheet,
                 text = "تایید و ادامه"
             )
@@ -292,3 +267,101 @@
             otpButtonState = otpButtonState
         )
     }
+
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Draws what the user checks before paying. The rows go from the loan, through the amounts owed on
+ * it, to the source of the payment.
+ */
+@Composable
+private fun LoanPaySummaryCard(
+    loanPayType: LoanPaymentType,
+    loanDetail: LoanDetailResponse,
+    loanResponse: LoanResponse,
+    customAmount: String?,
+    payType: BasePayType,
+    sourceNumber: String?
+) {
+    CardContainer(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        PaddingValues(0.dp)
+    ) {
+        ConfirmationCard(
+            header = ConfirmationHeaderUiModel(
+                iconRes = R.drawable.logo_sepah_light,
+                title = summaryTitle(loanPayType),
+                subtitle = loanDetail.ownerFullName,
+                amount = summaryAmount(loanPayType, loanDetail, customAmount)
+            ),
+            items = loanItems(loanResponse) +
+                owedItems(loanPayType, loanDetail) +
+                sourceItems(payType, sourceNumber)
+        )
+    }
+}
+
+private fun summaryTitle(loanPayType: LoanPaymentType): String = when (loanPayType) {
+    LoanPaymentType.DEBT -> "پرداخت بدهی فعلی تسهیلات"
+    LoanPaymentType.SETTLEMENT -> "پرداخت تسویه کامل تسهیلات"
+    LoanPaymentType.CUSTOM -> "پرداخت مبلغ دلخواه تسهیلات"
+}
+
+// CUSTOM shows customAmount exactly as typed, with no Rial formatting. It can be null when the
+// stateless default is used.
+private fun summaryAmount(
+    loanPayType: LoanPaymentType,
+    loanDetail: LoanDetailResponse,
+    customAmount: String?
+): String? = when (loanPayType) {
+    LoanPaymentType.DEBT -> loanDetail.totalMaturedUnpaidAmount.toRialFormat()
+    LoanPaymentType.SETTLEMENT -> loanDetail.totalSettlementAmount.toRialFormat()
+    LoanPaymentType.CUSTOM -> customAmount
+}
+
+private fun loanItems(loanResponse: LoanResponse): List<DetailItemUiModel> = listOf(
+    DetailItemUiModel(key = "نوع تسهیلات", value = loanResponse.type.value),
+    DetailItemUiModel(key = "شماره تسهیلات", value = loanResponse.loanNumber)
+)
+
+// Only a custom amount needs something to compare it with. For the other types the header already
+// shows the figure that is owed.
+private fun owedItems(
+    loanPayType: LoanPaymentType,
+    loanDetail: LoanDetailResponse
+): List<DetailItemUiModel> = when (loanPayType) {
+    LoanPaymentType.DEBT, LoanPaymentType.SETTLEMENT -> emptyList()
+    LoanPaymentType.CUSTOM -> listOf(
+        DetailItemUiModel(
+            key = "بدهی فعلی",
+            value = loanDetail.totalMaturedUnpaidAmount.toRialFormat()
+        ),
+        DetailItemUiModel(
+            key = "مبلغ تسویه کامل",
+            value = loanDetail.totalSettlementAmount.toRialFormat()
+        )
+    )
+}
+
+// A missing or blank source gives no row, rather than a label with an empty value.
+private fun sourceItems(payType: BasePayType, sourceNumber: String?): List<DetailItemUiModel> {
+    val source = sourceNumber?.trim()
+    if (source.isNullOrEmpty()) return emptyList()
+    val item = if (payType == BasePayType.BY_CARD) {
+        DetailItemUiModel(key = "شماره کارت مبدأ", value = groupCardNumber(source))
+    } else {
+        DetailItemUiModel(key = "شماره مبدأ پرداخت", value = source)
+    }
+    return listOf(item)
+}
+
+// Groups a full card number in fours and returns anything else unchanged. The separator is a
+// hyphen because groups split by spaces are laid out in reverse order in right-to-left text.
+private fun groupCardNumber(number: String): String =
+    if (number.length == CARD_NUMBER_LENGTH && number.all { it.isDigit() }) {
+        number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(separator = "-")
+    } else {
+        number
+    }
